The filtering iterator runs the same look-ahead search twice, once inside hasNext and once inside next. Both copies walk the source, apply the filter and set the state, but they already differ: only one says that a null filter result throws. Any change to the search has to be made twice and can drift. The states are also bare numbers (-1, 0, 1) compared all over the class. I want one search used by both methods, with named states, and no change in what the iterator yields, when it pulls source items, or what it throws.

Right now hasNext and next each open with a labelled block, search, that holds the same loop. If state is -1, the loop pulls items from iterator, casts the result of SequencePredicates.filter.invoke to Boolean, and skips rejected items. It stops in one of two ways. When it finds a match it stores the item in nextValue and sets state to 1. When the source ends it sets state to 0 and breaks out of the label. After that, hasNext returns state == 1. next throws NoSuchElementException on state 0, and otherwise clears nextValue, resets state to -1 and returns the stored item.

The weakness is the copy, not how the loop behaves. The two loops match line for line, but only the one in hasNext explains the unboxing and gives the a, b, c example. Anyone who changes how the filter is called, or how the state moves, has to find and edit both copies. The labelled block with break search is also harder to read than it needs to be: it is only there so the loop can skip the stores and fall through to the shared tail. The bare numbers -1, 0 and 1 appear in both methods and in the field initialiser, and their meaning is written down only in comments.

My plan is to move the search into one private method that runs only while the state is unknown. It pulls items until one passes, stores it and marks the state ready. If the source runs out, it marks the state done. hasNext and next both call it under the same condition and then do only their own part: hasNext reports whether the state is ready, and next throws or hands the value over. With a plain while loop and an early return, the label goes away. Three private constants give the states names. The state field stays public with the same type and the same numbers, so anything that reads it sees the same values.

I thought about a lighter fix: have next call hasNext and throw when it returns false. That also removes the copy, and it is a common pattern. But it puts the search inside hasNext and makes next depend on the side effect of a query method, which is the kind of hidden coupling I want to avoid. A separate search method keeps the two public methods symmetric and leaves the one place that touches the source easy to find. I also thought about dropping the state field and using a sentinel in nextValue. I decided against it: the field is public, the class comment documents its values, and null is a legal item, so a null sentinel could not tell "no match yet" apart from "matched null".

Behaviour has to stay exactly the same. The filter result is still cast to Boolean and unboxed in the if condition, so a null result still throws NullPointerException and a non-Boolean result still throws ClassCastException, as before. The search only runs when state is STATE_UNKNOWN, so repeated hasNext calls still reuse the stored match without pulling from iterator again, and each source item is still pulled at most once. Once the state is done it stays done, because nothing resets it except a successful next. A later hasNext therefore returns false and a later next throws, without asking the source again. remove still throws the same UnsupportedOperationException with the same text.

Here is the example from the existing comment. The source is a, b, c and only b passes. Today, the first hasNext pulls a, rejects it, pulls b, accepts it, sets nextValue to b and state to 1, and returns true. next returns b and resets state to -1. The second hasNext pulls c, rejects it, finds the source empty, sets state to 0 and returns false. After the rewrite, the private search does the same pulls in the same order and leaves the same values: state STATE_READY (1) with nextValue b, then STATE_UNKNOWN (-1), then STATE_DONE (0). The public calls return true, b and false just as before.

A second case is calling next without hasNext on an empty source. Today next enters the labelled block, finds iterator.hasNext() false, sets state to 0, breaks, and throws NoSuchElementException. With the rewrite, next calls the search, the while condition is false at once, the state becomes STATE_DONE, and the same exception is thrown. The only caller I know of creates the iterator through LensIterable with new FilteredIterator(this). The constructor does not change, so that call compiles and behaves the same.

Some comments need to follow the code. The class header should say the search now lives in one method that both public methods use, and that the states have names. The unboxing note and the a, b, c example move to the search method, so they describe the only copy. The note in next about state 0 should use the constant's name. The comment about clearing the slot still holds and stays.

A test should check that interleaving does not matter. For a source where only some items pass, calling hasNext several times, calling next alone, and alternating the two should all yield the passing items in source order. The test should also count pulls on the source, to show that no item is pulled twice and that nothing is pulled once the state is done. It should also check that next on an exhausted or empty source throws NoSuchElementException, and that a filter returning null still throws NullPointerException from whichever method triggers the search.

@@ -4,6 +4,7 @@
  * next match is not yet known, 1 means nextValue holds a found match, and 0 means the source is
  * exhausted. hasNext and next share the same search, so calling hasNext first, several times, or
  * not at all yields the same items in source order. Each source item is pulled at most once.
+ * The search itself lives in calcNext, and the three states are named by the STATE_ constants.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,13 +14,20 @@
 import java.util.NoSuchElementException;
 
 public final class FilteredIterator implements Iterator, KMappedMarker {
+    /** The next match has not been searched for yet. */
+    private static final int STATE_UNKNOWN = -1;
+    /** The source is exhausted and no further match exists. */
+    private static final int STATE_DONE = 0;
+    /** nextValue holds a found match that has not been returned yet. */
+    private static final int STATE_READY = 1;
+
     public Object nextValue;
     public final FilteringSequence sequence;
     public final Iterator iterator;
     /**
      * Starts unknown, so the first hasNext or next call performs the search.
      */
-    public int state = -1;
+    public int state = STATE_UNKNOWN;
 
     public FilteredIterator(FilteringSequence sequence) {
         this.sequence = sequence;
@@ -28,57 +36,46 @@
 
     @Override
     public final boolean hasNext() {
-        search: {
-            if (this.state == -1) {
-                Object acceptedItem;
-                boolean accepted;
-                // Skips rejected items until one passes or the source ends; for a, b, c where only
-                // b passes, a is dropped, b is stored and state becomes 1.
-                do {
-                    if (!this.iterator.hasNext()) {
-                        this.state = 0;
-                        break search;
-                    }
-                    acceptedItem = this.iterator.next();
-                    // Unboxing means a null predicate result throws NullPointerException.
-                    accepted = (Boolean) SequencePredicates.filter.invoke(acceptedItem);
-                } while (!accepted);
-                this.nextValue = acceptedItem;
-                this.state = 1;
-            }
+        if (this.state == STATE_UNKNOWN) {
+            this.calcNext();
         }
         // Repeated hasNext calls reuse the stored match without advancing the source.
-        return this.state == 1;
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        search: {
-            if (this.state == -1) {
-                Object acceptedItem;
-                boolean accepted;
-                do {
-                    if (!this.iterator.hasNext()) {
-                        this.state = 0;
-                        break search;
-                    }
-                    acceptedItem = this.iterator.next();
-                    accepted = (Boolean) SequencePredicates.filter.invoke(acceptedItem);
-                } while (!accepted);
-                this.nextValue = acceptedItem;
-                this.state = 1;
-            }
+        if (this.state == STATE_UNKNOWN) {
+            this.calcNext();
         }
-        // State 0 means no further match exists.
-        if (this.state == 0) {
+        // STATE_DONE means no further match exists.
+        if (this.state == STATE_DONE) {
             throw new NoSuchElementException();
         }
         Object nextValue = this.nextValue;
-        // Clearing the slot drops the reference to the returned item, and -1 makes the next call
-        // search again.
+        // Clearing the slot drops the reference to the returned item, and STATE_UNKNOWN makes the
+        // next call search again.
         this.nextValue = null;
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
         return nextValue;
+    }
+
+    /**
+     * Skips rejected items until one passes or the source ends; for a, b, c where only b passes,
+     * a is dropped, b is stored in nextValue and the state becomes STATE_READY. When the source
+     * runs out first, the state becomes STATE_DONE. Only called while the state is STATE_UNKNOWN.
+     */
+    private void calcNext() {
+        while (this.iterator.hasNext()) {
+            Object item = this.iterator.next();
+            // Unboxing means a null predicate result throws NullPointerException.
+            if ((Boolean) SequencePredicates.filter.invoke(item)) {
+                this.nextValue = item;
+                this.state = STATE_READY;
+                return;
+            }
+        }
+        this.state = STATE_DONE;
     }
 
     @Override
